The agent card drops phone numbers it could show. A phone row disappears unless its label, display text and dial number are all present, so an agent whose phone arrives without a label loses it entirely. Empty strings are no better: an empty display text leaves a row reading just "Cell: ", and an empty label leaves a stray colon.

Show a phone whenever there is any number to show, without a label if there is none. A number that cannot be dialed should appear as plain text, not as a link. Complete phones must look and behave as now, on both rows.

Both phone rows on the card follow one rule today: the label, the display text and the action must all be non-null, or the row is set to GONE. That is strict for three values of very different weight. The action is what gets dialed, the display text is what gets read, and the label is only a hint about which phone it is. Losing the hint currently costs the visitor the number itself, on a card whose main use is probably to get in touch with the agent.

The opposite weakness sits in the same condition. It compares only against null, so an empty string counts as present. An empty label produces a text that begins with a colon, and an empty display text produces a label followed by nothing. The comment on buildPhoneLabel even describes the empty number case and clamps the span start for it, so the code knows about this input but handles it only far enough to avoid a bad span range.

Take a phone with no label, display text "555-0100" and action "5550100". Under the present lines the null label fails the condition and the row is gone, although everything needed to show and dial the number is there. Under the new lines the text is "555-0100", eight characters long, the dashed underline covers 0 to 7, and a tap acts on "5550100".

Now take label "Cell", an empty display text and action "5550100". Today the condition passes and the text is "Cell: ", six characters. The computed start is 6 and the end is 5, so the start is clamped to 5 and the underline is empty. The row is tappable but tells nobody what it dials. With the new rule the action stands in for the missing display text, the row reads "Cell: 5550100", and the underline runs from 6 to 12.

So the rule I want is short. The number shown is the display text if it is non-empty, otherwise the action. If neither exists there is nothing worth a row, and it is removed as before, even when a label came along. The label is put in front only when it is non-empty. A row becomes a link only when there is an action.

The case of a display text with no action deserves its own decision. I could dial the display text, but it is written for reading and may hold brackets, words or an extension, and I do not know how PhoneUtils.dialNumber treats such input. Showing it as plain text is the honest choice: the visitor can still read and use the number, and the row does not promise a tap that might dial something wrong. That is why this branch skips both the underline and the click listener.

Going the other way, showing the action when the display text is missing, carries a smaller risk. The action is handed straight to the dialing helper, so it is probably a plain dial string. It may be less nicely formatted than a proper display text, but a bare run of digits is far more useful than a label with nothing after it. I do not try to format it, since guessing a national format could make it worse.

The two blocks in createView are the same code with phone1 swapped for phone2. Extending the condition in place would mean writing the new fallback rules twice and keeping both copies in step. I prefer one private method, bindPhone, which takes the row view and the four values, with createView calling it once per row. The null check on the view moves into it, so a layout that lacks one of the rows still works.

The alternative would be to fill the gaps when the data is read, for example by copying the action into the display field. I reject that because the fields would then no longer say what actually arrived, and the display-only case would still need its own branch when the view is built. Keeping the fields raw and deciding at display time leaves their names and types alone, so anything that saves or reads them has no reason to change. The factory that builds this widget passes the widget data and the home annotation, and it needs nothing different.

The span helper gets simpler with this split. It now receives the finished text and the number, and finds the start as the text length minus the number length. For a labelled phone that equals the old label length plus two: "Cell: 555" has length 9, so the span is still 6 to 8. For an unlabelled phone it gives 0 with no special case. Since bindPhone never passes an empty number, the start is at most the text length minus one, which is exactly the end, so the clamp has no work left. A one-digit number still gives an empty span, as it does today.

For a complete phone I want no visible difference. The software layer type is still set on a linked row, the SMS flag still chooses between the contact dialog with this widget as its listener and a direct dial followed by onDial, and the listener still passes the action rather than the shown text. One small shift is that the action and the flag are captured when the row is bound instead of being read from the fields at tap time. Those fields are probably filled only while the widget is being built, so the two should agree.

An empty action also changes meaning. Today a phone with a label, a display text and an empty action is shown as a link that tries to dial nothing. It now falls under the display-only rule and becomes plain text. I use TextUtils.isEmpty for all three parts, so null and empty are treated alike, which needs one import. A value made only of spaces still counts as present; I see no sign that such values are expected, and trimming would alter texts that are displayed today.

The layout is worth a look afterwards. If the phone rows are styled as links there, with a link color or a press effect, a plain row would keep that styling even though it has no dashed underline and no listener. I would check that rather than override colors from here, because the right plain color belongs to the layout.

A test should build the card with each combination of missing parts and pin down the row text, its visibility and whether it has a click listener. The important ones are no label, empty label, empty display text, display text without action, and label alone, which must still be gone. A complete "Cell" and "555" phone should keep the span at 6 to 8. Each case should run on both rows, so that swapped arguments in one of the two calls would show up.

@@ -2,7 +2,8 @@
  * Shows a listing agent card with name, photo or initials badge, office, license, up to two phone
  * links, an email button and an inline chat box, filled from JSON fields read in parseData.
  * createView binds each piece only if its view exists in the layout and hides views whose data is
- * missing. Taps on the phones and email, and a sent message, report analytics events built from
+ * missing. A phone row shows whatever label and number arrived, and is a link only when there is a
+ * number to dial. Taps on the phones and email, and a sent message, report analytics events built from
  * analyticType and analyticLabel; the onDial and onSms callbacks report call and text events. All
  * fields round-trip through a Parcel, including whether a message was sent, so a recreated view
  * can show the sent state.
@@ -15,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +44,9 @@
     String photo;
     String office;
     String license;
+    /**
+     * Any part of either phone may be missing or empty; bindPhone decides what its row shows.
+     */
     String phone1Label;
     String phone1Display;
     String phone1Action;
@@ -66,18 +71,16 @@
     }
 
     /**
-     * Builds "label: number" and places a DashedUnderlineSpan from just after ": " to one
-     * character short of the end. For "Cell" and "555" the text is "Cell: 555" (length 9), so the
-     * span covers 6..8. When the number is empty, start would pass end, so it is clamped to end
-     * and the span is empty.
-     */
-    private Spannable buildPhoneLabel(String label, String number) {
-        String text = label + ": " + number;
+     * Places a DashedUnderlineSpan over the number that ends the text, stopping one character
+     * short of the end. For "Cell: 555" (length 9) and "555" the span covers 6..8; for a bare
+     * "555" it covers 0..2. The number must not be empty, so start never passes end.
+     */
+    private Spannable underlineNumber(String text, String number) {
         DashedUnderlineSpan span = new DashedUnderlineSpan(text);
         SpannableString str = new SpannableString(text);
-        int start = label.length() + 2;
+        int start = text.length() - number.length();
         int end = text.length() - 1;
-        str.setSpan(span, (start > end ? end : start), end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        str.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         return str;
     }
 
@@ -96,6 +99,40 @@
             }
         }
         return ret.toString();
+    }
+
+    /**
+     * Fills one phone row from whatever parts arrived. The action stands in for a missing display
+     * text, and with neither the row is removed. A missing label is left out together with its
+     * colon. Without an action the number is plain text, since there is nothing safe to dial.
+     */
+    private void bindPhone(TextView row, String label, String display, final String action, final boolean sms) {
+        if (row == null) return;
+        String number = TextUtils.isEmpty(display) ? action : display;
+        if (TextUtils.isEmpty(number)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        String text = TextUtils.isEmpty(label) ? number : label + ": " + number;
+        if (TextUtils.isEmpty(action)) {
+            row.setText(text);
+            return;
+        }
+        row.setText(underlineNumber(text, number));
+        row.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // SMS-capable numbers open a contact dialog with this widget passed as its
+                // listener. Other numbers dial directly and are reported here through onDial.
+                if (sms) {
+                    PhoneUtils.showContactDialog(view.getContext(), action, AgentWidget.this);
+                } else {
+                    PhoneUtils.dialNumber(view.getContext(), action);
+                    onDial(action);
+                }
+            }
+        });
     }
 
     @Override
@@ -136,51 +173,10 @@
                 license.setVisibility(View.GONE);
             }
         }
-        TextView phone1 = (TextView) root.findViewById(ViewIds.agentPhone1);
-        if (phone1 != null) {
-            // A phone row needs its label, display and action all present; otherwise the row is
-            // removed.
-            if (this.phone1Label != null && this.phone1Display != null && this.phone1Action != null) {
-                phone1.setText(buildPhoneLabel(this.phone1Label, this.phone1Display));
-                phone1.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                phone1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // SMS-capable numbers open a contact dialog with this widget passed as its
-                        // listener. Other numbers dial directly and are reported here through
-                        // onDial.
-                        if (AgentWidget.this.phone1Sms) {
-                            PhoneUtils.showContactDialog(view.getContext(), phone1Action, AgentWidget.this);
-                        } else {
-                            PhoneUtils.dialNumber(view.getContext(), phone1Action);
-                            onDial(phone1Action);
-                        }
-                    }
-                });
-            } else {
-                phone1.setVisibility(View.GONE);
-            }
-        }
-        TextView phone2 = (TextView) root.findViewById(ViewIds.agentPhone2);
-        if (phone2 != null) {
-            if (this.phone2Label != null && this.phone2Display != null && this.phone2Action != null) {
-                phone2.setText(buildPhoneLabel(this.phone2Label, this.phone2Display));
-                phone2.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                phone2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (AgentWidget.this.phone2Sms) {
-                            PhoneUtils.showContactDialog(view.getContext(), phone2Action, AgentWidget.this);
-                        } else {
-                            PhoneUtils.dialNumber(view.getContext(), phone2Action);
-                            onDial(phone2Action);
-                        }
-                    }
-                });
-            } else {
-                phone2.setVisibility(View.GONE);
-            }
-        }
+        bindPhone((TextView) root.findViewById(ViewIds.agentPhone1),
+                this.phone1Label, this.phone1Display, this.phone1Action, this.phone1Sms);
+        bindPhone((TextView) root.findViewById(ViewIds.agentPhone2),
+                this.phone2Label, this.phone2Display, this.phone2Action, this.phone2Sms);
         View emailButton = root.findViewById(ViewIds.agentEmail);
         if (emailButton != null) {
             if (email != null) {
